The app detail dialog lets the user uninstall or launch the app, but it gives no way to reach the app's own page in the system settings. That page is where the user can force-stop the app, clear its data or cache, or change its permissions, and those are natural next steps in a cleaning tool. Long-pressing the dialog's header (the icon, name or version) should open that page for the shown package. On systems without a per-app page, it should open the general list of installed apps. The dialog's existing buttons must behave exactly as they do now.

Today the dialog wires up only two interactions. `bindListeners` attaches `this` as the click listener of `uninstallButton` and `launchButton`, and `onClick` tells them apart by view id. The header views that `bindViews` looks up are `iconView`, `nameView` and `versionView`. They only receive text or a drawable in `fillData`. Nothing listens to them, so a long press on them does nothing. The dialog reports sizes through three `StoragePaths.formatSize` rows. Its purpose is cleaning, yet the one place that can actually clear an app's data or cache is not reachable from it. The user has to close the dialog, leave the cleaner and find the package by hand in the system settings.

The dialog layout has no third button. I also cannot add one from this class, because every view here comes from `R.layout.dialog_appdetail` through `findViewById`, and I have no id for a new control. The header views already exist and have no behaviour, so a long press on them is the natural, layout-free gesture. `setOnLongClickListener` makes a view long-clickable by itself, so I do not need to set that flag separately. I will make the dialog implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, and register `this` on the three header views in `bindListeners`. That keeps all of the dialog's wiring in one method.

The package is addressed the same way the uninstall branch already does it: `Uri.fromParts("package", appInfo.getLabel(), null)`. The label serves as the package name everywhere in this class. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes exactly that kind of `package:` URI as its data. To avoid two copies of the URI construction, I will move it into a small private helper that both the uninstall branch and the new settings intent use. The uninstall branch keeps its behaviour. If `appInfo` is null, the helper throws the same NullPointerException the inline call threw, and `onClick`'s catch block still absorbs it.

`ACTION_APPLICATION_DETAILS_SETTINGS` only exists from API 9 (`Build.VERSION_CODES.GINGERBREAD`). The rest of this class targets old platforms: raw casts on `findViewById`, `new ArrayList<ProcessRecord>()` with explicit type arguments. So I will guard that intent with a `Build.VERSION.SDK_INT` check. A device can also lack an activity for it, for example a stripped-down settings app, so I resolve the intent against `packageManager` before using it. When either condition fails, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That opens the list of installed applications and is far older. If even that does not resolve, the builder returns null.

I considered handling an unresolvable intent the way the launch button handles a missing launcher activity, with a toast. The only fitting message that exists is `R.string.launch_not_support`, and its wording is about launching, so reusing it would mislead. I cannot add a string resource from this class either. Instead, `onLongClick` returns false when there is nothing to open. The long press then stays unconsumed, and the platform treats it as if no listener had handled it. That is also the right answer when `appInfo` or its label is null. There is no package to show, and returning false is quieter than letting an exception reach the catch block.

Starting the activity keeps the existing pattern from the launch branch: `context.startActivity(...)` followed by `cancel()`. The dialog closes once the user has gone somewhere else. The one caller builds the dialog with the hosting activity as its context, so starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing two `startActivity` calls need none. Any exception from `startActivity`, such as an `ActivityNotFoundException` that slips past resolution, is caught and printed. The dialog then stays open, in the same style as `onClick`, and the method returns false.

I deliberately do not set `BaseApplication.cleared` on this path. The uninstall branch sets it as soon as the uninstall screen starts, probably so the app list is rescanned when the user comes back. Opening the settings page is only viewing. The user may or may not change anything there, and I do not want to trigger whatever that flag probably triggers just because the page was looked at. If it turns out a rescan after visiting settings is wanted, that is a separate decision about the flag's meaning, and it still has to be checked against how the flag is read.

Here is an example with a label of example.app on an API 9 or newer device. Today, long-pressing the icon does nothing: no listener is registered, and the press ends without effect. With the new code, `onLongClick` builds an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:example.app`. It resolves against the package manager, the system page for example.app opens, the dialog is cancelled, and the method returns true. On a device below API 9, the version check skips the details intent. The press then opens the installed-applications list, and the dialog also closes.

Now take a dialog whose `appInfo` is null. Today `fillData` sets nothing, and tapping either button throws inside `onClick`, where the catch prints the stack trace. That stays exactly so, because the uninstall branch still dereferences `appInfo` through the helper and the launch branch is untouched. A long press on the header returns false immediately, starts nothing and leaves the dialog open.

The click path is not otherwise affected. `onClick` still switches on `v.getId()` over the two button ids. The header views get no click listener, so a short tap on them still does nothing. A view's click and long-click listeners are independent, so registering a long-click listener does not interfere with the buttons. The `adapter`, `PathItemClickListener` and `MoveTouchListener` setup in `fillData` is untouched. The folder list does not overlap the header views, so its touch handling, which consumes move events, does not interact with the new gesture.

Several comments become false and need mending. The file's opening description lists what the dialog lets the user do, so it has to mention opening the system page by long-pressing the header. The `appInfo` field comment says that with a null value `onClick`'s catch absorbs the failure. It should also say that the long press is simply declined. The `bindListeners` comment says both buttons go to `onClick`. It now also has to say that the header goes to `onLongClick`. The comment above the uninstall URI explains the `package:` form with the example.app example. It moves onto the shared helper, where it also notes that the settings page uses the same form.

The public surface stays compatible. The constructor signature that `AppItemClickListener` calls, with the activity, `R.style.DetailDialog`, the selected app and the package manager, is unchanged. The package-private `context` and `adapter` fields that `PathItemClickListener` and `MoveTouchListener` read keep their names and types. Adding an interface to the class declaration only widens what the dialog is, so nothing that compiles against it today breaks.

A test should pin down several things. It should check that on a modern platform a long press on each of the three header views starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the label, and that the dialog is then dismissed. With the details action made unresolvable, the manage-applications action should start instead. With neither resolvable, or with a null `appInfo`, `onLongClick` should return false, start nothing and leave the dialog showing. The test should also confirm that `BaseApplication.cleared` is not changed by the long press. Finally, a regression check should show that the uninstall button still starts `ACTION_DELETE` with the same `package:` URI and still sets the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one scanned app's details in a dialog and lets the user uninstall it, launch it or open
- * one of its folders. onCreate inflates the layout, then binds views, then listeners, then fills
+ * Shows one scanned app's details in a dialog and lets the user uninstall it, launch it, open its
+ * page in the system settings by long-pressing the header (icon, name or version), or open one of
+ * its folders. onCreate inflates the layout, then binds views, then listeners, then fills
  * them from the ScanStats passed to the constructor. That record's getLabel value serves as the
  * package name everywhere. Matching folder records are taken from the shared
  * BaseApplication.appFolders list and shown through AppPathAdapter, with PathItemClickListener and
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppDetailDialog extends Dialog implements View.OnClickListener {
+public class AppDetailDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iconView;
 
@@ -52,8 +56,8 @@
     private View launchButton;
 
     /**
-     * The scanned app being shown; when it is null fillData sets nothing, and onClick's catch
-     * block absorbs the resulting failure.
+     * The scanned app being shown; when it is null fillData sets nothing, onClick's catch
+     * block absorbs the resulting failure, and onLongClick declines the press by returning false.
      */
     private ScanStats appInfo;
 
@@ -105,11 +109,17 @@
     }
 
     /**
-     * Both buttons go to onClick, which tells them apart by view id.
+     * Both buttons go to onClick, which tells them apart by view id. The header views (icon, name
+     * and version) go to onLongClick, which opens the app's page in the system settings; setting
+     * the listener also makes them long-clickable.
      */
     private void bindListeners() {
         uninstallButton.setOnClickListener(this);
         launchButton.setOnClickListener(this);
+
+        iconView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     /**
@@ -185,17 +195,65 @@
 
     }
 
+    /**
+     * Builds a package: URI from the label, e.g. label example.app gives package:example.app.
+     * The system uninstall screen and the system app details page are both addressed this way.
+     */
+    private Uri buildPackageUri() {
+        return Uri.fromParts("package", appInfo.getLabel(), null);
+    }
+
+    /**
+     * Returns the intent for the system's own page of the shown package, where it can be force
+     * stopped or have its data and cache cleared. That page exists from API 9 on; when it is not
+     * available or nothing handles it, the general list of installed applications is used
+     * instead. Returns null when neither can be resolved.
+     */
+    private Intent buildAppSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Intent detailsIntent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, buildPackageUri());
+            if (detailsIntent.resolveActivity(packageManager) != null) {
+                return detailsIntent;
+            }
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (listIntent.resolveActivity(packageManager) != null) {
+            return listIntent;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an app there is no package to show, so the long press is left unconsumed.
+        if (appInfo == null || appInfo.getLabel() == null) {
+            return false;
+        }
+        try {
+            Intent settingsIntent = buildAppSettingsIntent();
+            if (settingsIntent != null) {
+                context.startActivity(settingsIntent);
+                // Only viewing the page, so BaseApplication.cleared is left as it is; the dialog
+                // closes as it does after a launch.
+                cancel();
+                return true;
+            }
+        } catch (Exception e) {
+            // Any failure is only logged and the dialog stays open, as in onClick.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.uninstallBtn:
 
-                    // Builds a package: URI from the label, e.g. label example.app gives
-                    // package:example.app, which ACTION_DELETE hands to the system uninstall
-                    // screen.
-                    Uri packageURI = Uri.fromParts("package",
-                            appInfo.getLabel(), null);
+                    // ACTION_DELETE hands the package: URI to the system uninstall screen.
+                    Uri packageURI = buildPackageUri();
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                     if (uninstallIntent != null) {
                         context.startActivity(uninstallIntent);
